The tests for working out an alarm's next time only ever switch on one day of the week, because the helper that builds the repdays string can leave just a single day on. The common real case, an alarm set for several days such as two weekdays, is never checked: nothing pins down that the nearest enabled day wins, that the order of days does not matter, or that a switched-off today is skipped even while its time is still ahead. The tests should be able to switch on any set of days and cover these cases, both by time and for a stored alarm.

The test class builds its repdays strings with `onlyOn(int daysFromToday)`. It takes a `Calendar` for the current moment, moves it by the given number of days, turns the weekday into a repdays digit with `(DAY_OF_WEEK + 5) % 7` (0 for Monday to 6 for Sunday), and removes that digit from "0123456". In repdays each digit switches a day off, so removing one digit leaves exactly that one day on. For a Wednesday, `DAY_OF_WEEK` is 4, (4 + 5) % 7 is 2, and the result is "013456".

Because the helper takes a single day, every test uses either the empty string (all days on), "0123456" (all days off), or one day on. That leaves out the case an alarm app deals with most: an alarm that rings on two or more weekdays. When several days are on, `getActualTimeForAlarmByTime` and `getActualTimeForAlarmByID` have to pick the nearest of them, and nothing checks that they do. A version that took the first enabled digit in string order, or the furthest day, would pass every one-day test today.

A second gap is the "today is off" case while today's time is still ahead. `todayWhileTheTimeIsAheadElseTheNextEnabledDay` checks `lastMinute` with all days on, and `onlyTodayEnabled` checks `lastMinute` with only today on. In both, today is enabled. No test passes a time that is still ahead today with today switched off, so a version that returned today whenever the time had not passed yet, without checking the day, would also go unnoticed.

I want the helper to accept several days, so I change its signature to `onlyOn(int... daysFromToday)`. Every existing call such as `onlyOn(3)`, `onlyOn(0)` or `onlyOn(-1)` still compiles and gives the same string, because a single argument runs the loop once with exactly today's logic. The body starts from "0123456" and, for each listed day, computes its digit the same way and removes it. I keep the helper private and static, in the same place. A separate second helper for several days would duplicate the weekday arithmetic for no gain.

Some edge cases of the helper. Two offsets that fall on the same weekday, such as 0 and 7 or -1 and 6, give the same digit. The second `replace` then finds nothing and changes nothing, which is the right result: that weekday is on once. Listing all seven offsets 0 to 6 removes every digit and gives "", the same as the empty string the first test already uses. A fresh `Calendar` is made for each day, so the offsets do not add up. I update the comment in the helper and the class header, which now say the helper leaves a single day on, so they describe several days.

The new checks, first by time. With `onlyOn(2, 5)` and `midnight` as the time, today is off and its midnight has passed anyway. The enabled days are 2 and 5 days ahead, so the expected result is `midnight + 2 * DAY`. The same assertion with `onlyOn(5, 2)` pins down that the order of the listed days does not matter. The string is the same either way, but stating it protects the helper too. With `onlyOn(0, 4)` and `lastMinute`, today is on and its time is ahead, so `lastMinute` comes back. With `onlyOn(0, 4)` and `midnight`, today has passed, so the answer is `midnight + 4 * DAY` rather than the week later that `onlyTodayEnabled` expects when today is the only day on. That pair is the heart of the multi-day behaviour.

A worked example with today a Wednesday. `onlyOn(0, 4)` removes "2" (Wednesday) and then "6" (Sunday), giving "01345". Under the present helper there is no way to write that string short of hard-coding it per weekday, and hard-coding would break on other days of the week. With the new helper, `getActualTimeForAlarmByTime(midnight, "01345")` should return next Sunday's midnight, four days on.

For the skipped-today case I add a test with `lastMinute` and `onlyOn(1)`. The time is still ahead today, but only tomorrow is on, so the expected value is `lastMinute + DAY`. A second assertion with `onlyOn(-1)` expects `lastMinute + 6 * DAY`, because yesterday's weekday comes round again in six days. This mirrors the stored-alarm test across the week's end but goes through the by-time path with a time that has not passed yet.

For a stored alarm I add a test shaped like `storedAlarmGoesToTheNextEnabledDayAcrossTheWeeksEnd`. It stores 06:30 ten days back, with `onlyOn(-1, 3)`. Yesterday's weekday is six days off and the other day three, so `getActualTimeForAlarmByID` should give `todayAt(6, 30) + 3 * DAY`. For the existing single-day version the answer is six days. I also check `getActualTimeForAlarmByTime(todayAt(6, 30), onlyOn(-1, 3))` against the same value. Whether 06:30 today has passed when the test runs does not matter, because today is off in that string. I pass today's 06:30 to the by-time call rather than the stored time ten days back. The existing tests only ever give the by-time path times from today, and I do not want the new check to rest on how that method treats an old date.

I add one more assertion to the first test: `onlyOn(0, 1, 2, 3, 4, 5, 6)` at `midnight` gives `midnight + DAY`, the same as the empty string. This ties the helper's all-days-on result to the convention the file already relies on.

The new expectations use whole multiples of `DAY`, as the existing single-day tests do. So they assume, as those tests already do, that the default zone has no clock change in the coming week. The dedicated daylight-saving test still covers that case with `Calendar.add`, and I leave it as it is. No existing assertion is dropped or loosened. The all-days-off test and the zone helper are untouched, and `TestSupport.insertAlarm` is called with the same argument pattern as before. The only difference is the repdays string passed in.

What these tests pin down is this: the nearest enabled day is chosen among several. Today counts only when it is enabled and its time is still ahead. When today's time has passed, a later enabled day in the same week wins over the week-later repeat. The stored-alarm path and the by-time path agree for a multi-day alarm.

@@ -2,8 +2,9 @@
  * Checks how TimeHelper finds an alarm's next time from a time and a repdays string, in which each
  * digit switches a day off, and from a stored alarm id. midnight and lastMinute bracket today:
  * lastMinute is 1 ms before the next midnight, so it is always still ahead. onlyOn builds a
- * repdays string that leaves a single day on. inZone swaps the default time zone for one check and
- * restores it in finally, so a failing assertion cannot leave the other tests in the wrong zone.
+ * repdays string that leaves only the given days on, one or several. inZone swaps the default
+ * time zone for one check and restores it in finally, so a failing assertion cannot leave the
+ * other tests in the wrong zone.
  */
 package ru.fentenor.truealarmfree.time;
 
@@ -34,15 +35,20 @@
 		timeHelper = TimeHelper.getInstance(app);
 	}
 
-	/** The repdays string that leaves only the day that lies this many days from today on. */
-	private static String onlyOn(int daysFromToday) {
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, daysFromToday);
-		// repdays digits run from 0 for Monday to 6 for Sunday
-		String on = Integer.toString((day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-		// Removing that one digit switches off the six other days; for Wednesday it gives
-		// "013456".
-		return "0123456".replace(on, "");
+	/** The repdays string that leaves on only the days that lie these many days from today. */
+	private static String onlyOn(int... daysFromToday) {
+		// Start with every day switched off and take out the digit of each day that stays on.
+		String repdays = "0123456";
+		for (int days : daysFromToday) {
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DATE, days);
+			// repdays digits run from 0 for Monday to 6 for Sunday
+			String on = Integer.toString((day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+			// Removing a digit switches that day back on; for Wednesday alone it gives "013456",
+			// and days that share a weekday, such as 0 and 7, take out the same digit once.
+			repdays = repdays.replace(on, "");
+		}
+		return repdays;
 	}
 
 	@Test
@@ -51,6 +57,19 @@
 		// Midnight has already passed, so with every day on the alarm moves to tomorrow.
 		assertEquals(midnight + TestSupport.DAY, (long) timeHelper.getActualTimeForAlarmByTime(midnight, ""));
 		assertEquals(midnight + 3 * TestSupport.DAY, (long) timeHelper.getActualTimeForAlarmByTime(midnight, onlyOn(3)));
+		// Listing all seven days switches every day on, just as the empty string does.
+		assertEquals(midnight + TestSupport.DAY, (long) timeHelper.getActualTimeForAlarmByTime(midnight, onlyOn(0, 1, 2, 3, 4, 5, 6)));
+	}
+
+	@Test
+	public void theNearestOfSeveralEnabledDays() {
+		// The order in which the days are listed does not matter; the nearer one wins.
+		assertEquals(midnight + 2 * TestSupport.DAY, (long) timeHelper.getActualTimeForAlarmByTime(midnight, onlyOn(2, 5)));
+		assertEquals(midnight + 2 * TestSupport.DAY, (long) timeHelper.getActualTimeForAlarmByTime(midnight, onlyOn(5, 2)));
+		// Today is on and its time is still ahead, so today wins over a later day.
+		assertEquals(lastMinute, (long) timeHelper.getActualTimeForAlarmByTime(lastMinute, onlyOn(0, 4)));
+		// Today's time has passed, so the next enabled day is taken rather than a week later.
+		assertEquals(midnight + 4 * TestSupport.DAY, (long) timeHelper.getActualTimeForAlarmByTime(midnight, onlyOn(0, 4)));
 	}
 
 	@Test
@@ -58,6 +77,14 @@
 		assertEquals(lastMinute, (long) timeHelper.getActualTimeForAlarmByTime(lastMinute, onlyOn(0)));
 		// Only today is on, but its time has passed, so the next time comes a week later.
 		assertEquals(midnight + 7 * TestSupport.DAY, (long) timeHelper.getActualTimeForAlarmByTime(midnight, onlyOn(0)));
+	}
+
+	@Test
+	public void todaySwitchedOffIsSkippedEvenWhileItsTimeIsAhead() {
+		// The time is still ahead today, but only tomorrow is on.
+		assertEquals(lastMinute + TestSupport.DAY, (long) timeHelper.getActualTimeForAlarmByTime(lastMinute, onlyOn(1)));
+		// Only yesterday's weekday is on, which comes round again in six days.
+		assertEquals(lastMinute + 6 * TestSupport.DAY, (long) timeHelper.getActualTimeForAlarmByTime(lastMinute, onlyOn(-1)));
 	}
 
 	/** Runs the check with the phone set to the zone. */
@@ -118,4 +145,16 @@
 		int id = TestSupport.insertAlarm(app, stored.getTimeInMillis(), 1, "", onlyOn(-1), 5);
 		assertEquals(TestSupport.todayAt(6, 30) + 6 * TestSupport.DAY, (long) timeHelper.getActualTimeForAlarmByID(id));
 	}
+
+	@Test
+	public void storedAlarmTakesTheNearestOfSeveralEnabledDays() {
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(TestSupport.todayAt(6, 30));
+		stored.add(Calendar.DATE, -10);
+		// Yesterday's weekday comes round in six days and the other day in three, so three wins.
+		int id = TestSupport.insertAlarm(app, stored.getTimeInMillis(), 1, "", onlyOn(-1, 3), 5);
+		assertEquals(TestSupport.todayAt(6, 30) + 3 * TestSupport.DAY, (long) timeHelper.getActualTimeForAlarmByID(id));
+		// Today is off, so worked out from today's 06:30 the alarm lands on the same day.
+		assertEquals(TestSupport.todayAt(6, 30) + 3 * TestSupport.DAY, (long) timeHelper.getActualTimeForAlarmByTime(TestSupport.todayAt(6, 30), onlyOn(-1, 3)));
+	}
 }
